For rewards whose countdown is calculated on the client, the calculation can only lengthen the server's remaining seconds, never shorten them. A response converted some minutes after it arrived therefore starts its countdown too high, and a reward whose end time has passed still looks available. The countdown should follow the end time downwards too, reaching zero once it has passed, but only when the current time comes from the server clock and the end time is readable. Differences of ten seconds or less should still keep the server's value. A daylight-saving change in the device's zone must not shift the countdown either way.

The client calculation compares a parsed end time with the current time and gets delta, the whole seconds left. It uses delta only when delta is positive and more than 10 seconds above actualServerTime. Every other case falls to the else branch and returns the server's seconds. Those seconds were right when the response was produced, but they do not age. If the same reward is converted again later, delta has shrunk while actualServerTime has not, and the stale figure wins.

Take a server value of 100. If the end time is now 40 seconds away, delta is 40, the condition fails, and the method returns 100000 ms. If the end time passed 30 seconds ago, delta is -30 and the result is again 100000 ms. The second case hurts more, because convertCard marks a card as highlighted, dismissible and completed only when the countdown is exactly 0. I want 40000 and 0 for these two inputs. A delta of 130 should keep giving 130000, and 105 should keep giving 100000.

I add a second branch for when the server value exceeds delta by more than the same margin, and I floor the result at zero, since a negative countdown would miss the countdown == 0 checks. The margin now serves both directions, so it gets a name instead of a second literal 10. Simply always trusting delta would be shorter, but it would drop the tolerance and let small clock differences nudge every countdown. I keep the lengthening branch first and with the same condition, so that direction keeps its rule.

Shortening needs more caution than lengthening, because it can close a reward early. A device clock running an hour fast would wipe out a live countdown. getCurrentDate prefers ServerClock once it is initialized and otherwise falls back to the device, so I only allow the shorter value when ServerClock.isInitialized() is true. I read that flag before taking the current time. If the clock became ready between the two calls, the opposite order could approve a time that really came from the device.

The unreadable end time also needs separating out. parseTimeMillis swallows the ParseException and yields 0, which makes delta hugely negative. Today that harmlessly lands on the server value, but with a plain shortening branch it would look like a reward that expired decades ago. Checking serverTime != 0 keeps the server's seconds in that case. Changing the return value to some other marker would gain nothing, as 0 is already the documented outcome.

The time zone matters as well. Both strings are UTC wall-clock text but are read back in the device's default zone, so a daylight-saving change between them distorts the difference. In New York on 10 March 2024, 01:00 to 05:00 is four hours of UTC but reads as three, so delta is 10800 against a server value of 14400. Today that is ignored, while the new branch would cut an hour. In autumn the error goes the other way and already adds an hour. Setting the formatter in parseTimeMillis to UTC cures both, and text that carries its own zone is still read by that zone.

No signature changes. convertCard is called from the reward tabs, the ticket confirmations and the take-over flow, and those calls compile as before; only rewards using the client calculation can get a different countdown. Detail headers probably share this calculation and would shorten in step with the cards. One thing still has to be checked: the end time format should carry a full date and time. A pattern with hours only would make an end time just after midnight look past, and a date-only one would drop to zero on the final day.

Tests should fix the server clock and pin delta 130, 105, 40 and -30 against 100, plus the edges at 110 and 90, which keep 100000, and at 111 and 89, which do not. They should also cover an unparseable end time and an uninitialized ServerClock, both keeping the server value for what would otherwise be a shorter countdown. A final pair should set the default zone to New York and span the March and November changes, expecting 14400000 ms for a true four hours each time.

@@ -46,6 +46,12 @@
     private static final String TAG = "kaq";
 
     /**
+     * Largest difference, in seconds, between the server's remaining time and the client
+     * calculation that still keeps the server's value.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 10;
+
+    /**
      * Only static conversion methods are offered, so the class is never instantiated.
      */
     private RewardsCardConverter() {
@@ -86,7 +92,8 @@
             countdownReward.setLocked(reward.getSpecialOffer());
             countdownReward.setAnalyticsData(reward.getImpressionTrackActionMap());
             // A countdown of exactly zero marks the card as highlighted, dismissible and completed
-            // together. Any positive remainder, such as 5000, leaves all three false.
+            // together. Any positive remainder, such as 5000, leaves all three false. The client-side
+            // calculation also gives zero once the reward's end time has passed on the server clock.
             countdownReward.setHighlighted2(countdown == 0);
             countdownReward.setDismissible(countdown == 0);
             countdownReward.setCompleted(countdown == 0);
@@ -463,11 +470,12 @@
     /**
      * Both instants are parsed with the same pattern, so they are compared at that pattern's
      * precision. The difference is converted to whole seconds. The client value wins only when it
-     * is positive and exceeds the server value by more than 10 seconds. For example, delta 130
-     * against server 100 gives 130000 ms, while delta 105 against 100 keeps 100000 ms. An
-     * unparseable end time parses to 0, which makes the delta negative, so the server value is
-     * used. A null or invalid pattern throws from the SimpleDateFormat constructor and is not
-     * caught here.
+     * differs from the server value by more than CLOCK_TOLERANCE_SECONDS. A longer client value
+     * must also be positive. A shorter one also needs a parsed end time and a current time taken
+     * from the server clock, and it never goes below zero. Against server 100, delta 130 gives
+     * 130000 ms, delta 105 keeps 100000 ms, delta 40 gives 40000 ms and delta -30 gives 0. An
+     * unparseable end time parses to 0, and the server value is then used. A null or invalid
+     * pattern throws from the SimpleDateFormat constructor and is not caught here.
      */
     private static long computeRemainingMillis(long actualServerTime, String serverTimeEndTime, String dateFormat) {
 
@@ -476,6 +484,10 @@
         long serverTime = parseTimeMillis(serverTimeEndTime, dateFormat);
         FileLogger2.debug(TAG, "serverReferenceTime --> " + serverTime);
 
+        // Read before the current time is taken, so that true means the server clock supplied it.
+        // The device clock may run fast and must not end a reward early.
+        boolean canShorten = ServerClock.isInitialized() && serverTime != 0;
+
         long currentDeviceTimeInUTC = getCurrentUtcTime(dateFormat);
         FileLogger2.debug(TAG, "currentDeviceTimeInUTC --> " + currentDeviceTimeInUTC);
 
@@ -484,9 +496,12 @@
 
         final long actualTimeRemaining;
 
-        // The 10-second margin keeps the server value whenever the two estimates are close.
-        if (delta > 0 && (delta - actualServerTime) > 10) {
+        // The margin keeps the server value whenever the two estimates are close.
+        if (delta > 0 && (delta - actualServerTime) > CLOCK_TOLERANCE_SECONDS) {
             actualTimeRemaining = delta;
+        } else if (canShorten && (actualServerTime - delta) > CLOCK_TOLERANCE_SECONDS) {
+            // The server value has gone stale. An end time in the past counts as zero.
+            actualTimeRemaining = Math.max(delta, 0);
         } else {
             actualTimeRemaining = actualServerTime;
         }
@@ -496,7 +511,7 @@
 
     /**
      * Formats the current instant as UTC wall-clock text in the given pattern. parseTimeMillis
-     * then reads it back in the default zone, which is the same way the end time string is read,
+     * then reads it back as UTC, which is the same way the end time string is read,
      * so both values share one basis.
      */
     private static long getCurrentUtcTime(String dateFormat) {
@@ -518,10 +533,13 @@
     }
 
     /**
-     * Parses in the formatter's default time zone. A ParseException is swallowed and yields 0.
+     * Parses text that names no zone of its own as UTC, so a daylight-saving change in the device's
+     * zone cannot shift the distance between two parsed times. A ParseException is swallowed and
+     * yields 0.
      */
     private static long parseTimeMillis(String dateInString, String dateFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         long time = 0;
         try {
